The SubscriberDescription helper spells the same things out more than once. Building the value TypeCode repeats a block of field assignments for each of its two members, and read and write each carry their own copy of the "is this a CORBA 2.3 stream?" check and cast. That makes the TypeCode setup hard to scan and invites the two stream checks to drift apart. Simplify the helper so each member is declared once, clearly, and the stream requirement is stated in one spot per direction. Behaviour must stay exactly as it is: same TypeCode, same exceptions, same marshalling.

Today type() builds the value TypeCode by hand. It allocates a two-slot ValueMember array, then for each slot creates a ValueMember, sets name, routes the member TypeCode through a scratch variable _tcOf_members0, assigns type, and sets access to PUBLIC_MEMBER.value. The ck and consumer blocks are the same five statements with two values swapped. Every CORBA type in that method is written fully qualified, even though the file already imports Any, BAD_OPERATION and TypeCode from org.omg.CORBA, so one declaration stretches across a line and the actual content (two public members and their types) is buried.

The stream side has the same kind of repetition. read and write each open with an instanceof test against the CORBA 2.3 portable stream class, throw a bare BAD_PARAM when it fails, and then cast again inline in the one line that does real work. The two checks are identical in shape but live apart, and each repeats the long package name twice. The comment explaining why a 2.3 stream is needed sits only on the read side.

For the TypeCode I plan a small private factory, publicMember, that takes a name and a TypeCode and returns a ValueMember with access set to PUBLIC_MEMBER.value. type() then declares the array inline with two calls, one per member, and passes it to create_value_tc together with VM_NONE.value and a null concrete base, as it does now. The ORB is still obtained through ORB.init() before the members are built, so the order of calls into the ORB stays as before. The existing comment describing the two members moves to sit above the array, where it is still accurate.

I considered a more general table-driven approach, parallel arrays of names and TypeCodes looped into members. With only two members that is more machinery than the problem deserves, and it hides the pairing of each name with its type. A named factory keeps each member on one readable line and still removes the duplication. I also considered keeping the fully qualified names and only factoring the factory, but the file already imports from org.omg.CORBA, so importing ORB, ValueMember, PUBLIC_MEMBER, VM_NONE and BAD_PARAM fits its style and shortens every use.

It matters that publicMember produces exactly the ValueMember the old code did. The old code calls the no-argument constructor and assigns only name, type and access; id, defined_in, version and type_def are left at whatever that constructor leaves them. The factory does the same three assignments on a fresh no-argument ValueMember, so every field of both members is identical. For example, the first member today has name "ck", type equal to CookieHelper.type() and access PUBLIC_MEMBER.value; after the change publicMember("ck", CookieHelper.type()) yields the same three values and untouched defaults elsewhere. The resulting TypeCode still carries the id "IDL:omg.org/Components/SubscriberDescription:1.0" and the name "SubscriberDescription".

For the streams I add two private helpers, valueInput and valueOutput. Each takes the portable stream, throws BAD_PARAM when it is not the CORBA 2.3 subclass, and otherwise returns it cast to that subclass. read becomes a single return that casts the result of valueInput(istream).read_value(id()) to SubscriberDescription; write becomes valueOutput(ostream).write_value(value, id()). The reasoning comment about plain portable streams lacking read_value moves into valueInput, and valueOutput keeps the shorter "value types need a CORBA 2.3 stream" note that write carries now, so neither comment becomes false.

Exception behaviour must not move. Today, passing a plain portable InputStream to read throws a new BAD_PARAM with no message and no minor code, and the same holds for write. The new helpers throw new BAD_PARAM() in the same condition, and since BAD_PARAM is now imported that is the same class as org.omg.CORBA.BAD_PARAM. The check happens before any read or write, as it does now, so nothing is consumed from or written to a rejected stream. A null stream still fails the instanceof test and so still gets BAD_PARAM rather than a NullPointerException.

Nothing public changes. id(), type(), insert, extract, read and write keep their signatures, and the new helpers are private. The holder still calls read, write and type; the value class and the sequence helper still call type(); the runtime still registers a factory under id(). The caching of typeCode_ stays as it is, including its lazy initialisation on first call to type(), and insert and extract are untouched.

A test should pin the TypeCode shape: kind is a value TypeCode, id() and name match, type_modifier is VM_NONE.value, concrete_base_type is null, member_count is 2, member names are "ck" and "consumer" in that order, their types are equivalent to CookieHelper.type() and EventConsumerBaseHelper.type(), and member_visibility for both is PUBLIC_MEMBER.value. For the streams, a test should hand read and write a plain portable stream stub and expect BAD_PARAM, and should round-trip a SubscriberDescription through an ORB-created CORBA 2.3 output stream and back, expecting an equal cookie and the same consumer reference.

With these pieces the helper says what it describes in a handful of lines, and each stream direction states its requirement once.

@@ -11,7 +11,12 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
+import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -46,25 +51,29 @@
   {
     if (typeCode_ == null)
     {
-      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-      org.omg.CORBA.ValueMember[] _members0 = new org.omg.CORBA.ValueMember[2];
-      org.omg.CORBA.TypeCode _tcOf_members0;
-      _members0[0] = new org.omg.CORBA.ValueMember();
-      _members0[0].name = "ck";
-      _tcOf_members0 = CookieHelper.type();
-      _members0[0].type = _tcOf_members0;
-      _members0[0].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-      _members0[1] = new org.omg.CORBA.ValueMember();
-      _members0[1].name = "consumer";
-      _tcOf_members0 = EventConsumerBaseHelper.type();
-      _members0[1].type = _tcOf_members0;
-      _members0[1].access = org.omg.CORBA.PUBLIC_MEMBER.value;
+      ORB orb = ORB.init();
       // The value TypeCode has two public members, ck typed by CookieHelper and consumer typed by
       // EventConsumerBaseHelper, with no concrete base type and no modifiers.
-      typeCode_ = orb.create_value_tc(id(),"SubscriberDescription",org.omg.CORBA.VM_NONE.value, 
-                                       null, _members0);
+      ValueMember[] members = new ValueMember[] {
+        publicMember("ck", CookieHelper.type()),
+        publicMember("consumer", EventConsumerBaseHelper.type())
+      };
+      typeCode_ = orb.create_value_tc(id(), "SubscriberDescription", VM_NONE.value,
+                                       null, members);
     }
     return typeCode_;
+  }
+
+  /**
+   * Builds one public member of the value TypeCode.
+   */
+  private static ValueMember publicMember(String name, TypeCode type)
+  {
+    ValueMember member = new ValueMember();
+    member.name = name;
+    member.type = type;
+    member.access = PUBLIC_MEMBER.value;
+    return member;
   }
 
   public static String id()
@@ -77,25 +86,32 @@
 
   public static SubscriberDescription read(InputStream istream)
   {
+    return (SubscriberDescription) valueInput(istream).read_value(id());
+  }
+
+  public static void write(OutputStream ostream, SubscriberDescription value)
+  {
+    valueOutput(ostream).write_value(value, id());
+  }
+
+  private static org.omg.CORBA_2_3.portable.InputStream valueInput(InputStream istream)
+  {
     // Plain portable streams have no read_value, so only a CORBA 2.3 stream can unmarshal this
     // value.
     if( !(istream instanceof org.omg.CORBA_2_3.portable.InputStream) )
     {
-      // value types need a CORBA 2.3 stream
-      throw new org.omg.CORBA.BAD_PARAM();
+      throw new BAD_PARAM();
     }
-
-    return (SubscriberDescription)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value( id() );
+    return (org.omg.CORBA_2_3.portable.InputStream) istream;
   }
 
-  public static void write(OutputStream ostream, SubscriberDescription value)
+  private static org.omg.CORBA_2_3.portable.OutputStream valueOutput(OutputStream ostream)
   {
     if( !(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream) )
     {
       // value types need a CORBA 2.3 stream
-      throw new org.omg.CORBA.BAD_PARAM();
+      throw new BAD_PARAM();
     }
-
-    ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value,id());
+    return (org.omg.CORBA_2_3.portable.OutputStream) ostream;
   }
 }
